The switch that decides whether child BOs are created by default can only be set from the map config properties file, and its value is read loosely. Any text other than "true" in some case turns the feature off. That includes a trailing blank, a typo such as "yes", or an empty value, and nothing records it. Administrators also have no way to set the switch per JVM without shipping a file on the class path. Wanted: a JVM system property named mapservice.createChildBOsbyDefault that overrides the file, and strict true/false parsing that ignores blanks and case. Any other value should be ignored with a warning rather than silently turning the feature off.

Today the constructor looks up map.config.properties through the context class loader inside a privileged block. If the file is found, it reads createChildBOsbyDefault with a fallback of "true" and stores Boolean.valueOf of that text in the field. The file is the only source for the switch. When there is no file, the field keeps its initial true. BaseMAP asks MapServiceConfig.INSTANCE.createChildBOsbyDefault() and changes its behaviour when the answer is false. The value therefore has a real effect on mapping, and getting it wrong quietly matters.

The weakness sits in Boolean.valueOf. It returns true only for the exact text "true", ignoring case, and false for everything else. Properties.load drops leading blanks but keeps trailing ones. A line like "createChildBOsbyDefault=true " therefore turns child BO creation off, and so do "yes", "on" and an empty value. None of these cases logs anything, and the only trace is the FINER message saying the file was loaded. The second gap is operational. The switch can only be changed by putting a file on the class path, which is awkward when one server needs a different setting from the rest.

I want one parsing rule for both sources, kept in a small static helper. It trims the text, accepts "true" or "false" in any case, and otherwise logs a WARNING naming the bad value and where it came from. In that last case it returns null so the caller keeps the value it already has. A Boolean with null for "unrecognised" is simpler here than a separate validity check. Both call sites then read the same way: parse, and assign only when the result is not null.

For the override I read a system property after the existing try/catch. The code suggests putting it inside the existing run(), right before return null. That would tie it to the file path: if the file is missing it is still reached, but if openStream or load throws, the exception leaves run() and the override is never consulted. A second doPrivileged with a plain PrivilegedAction avoids that coupling. It needs a new import of java.security.PrivilegedAction. It stays privileged because System.getProperty is subject to permission checks under a security manager. I catch SecurityException around it and pass it to FFDCFilter with its own probe id, as the file path does. A refused read then leaves the file's result in place.

Reading the override after the file makes it win when both are set, which is the point of a per-JVM override. I derive the property name from CREATE_CHILD_BO_NAME, giving "mapservice.createChildBOsbyDefault". The prefix keeps it from colliding with unrelated JVM properties. The constant is a compile-time constant, like the existing names. The INSTANCE field being initialised above it therefore does not matter, because the constructor sees the inlined value.

On the file side I stop passing "true" as the getProperty fallback. A missing key now gives null, and I skip parsing entirely, so the field stays at its initial true exactly as before. The inline comment about Boolean.valueOf becomes false, so I rewrite it. I also widen the field's javadoc and the class javadoc to say the value can come from the system property as well as the file.

Some examples. A file containing "createChildBOsbyDefault=true " currently gives false. With the new parsing it gives true. A file containing "createChildBOsbyDefault=yes" currently gives false. Now it logs a warning and leaves the value at true. No file plus -Dmapservice.createChildBOsbyDefault=false currently gives true. Now it gives false. A file saying false plus the property saying TRUE gives true. Values that were already exactly true or false in any case behave as before, apart from the new override.

A caller will notice one thing. Unrecognised or empty values in the file used to mean false and now mean "keep the default", which is true, with a warning logged. I think that is the safer reading of a malformed setting, but it is a behaviour difference and belongs in the task description. The catch block's comment still holds for the file path. The override is now applied even after a file error. The value is still read once, when the singleton is created, so setting the property later in the JVM's life has no effect. That matches how the file is treated.

Tests should pin down several things: trimmed and mixed-case true/false in the file, the warning-and-keep behaviour for "yes" and for an empty value, and a missing key leaving true. They should also check that the property overrides the file in both directions and that it applies when the file is absent. Because INSTANCE is built at class initialisation, those tests probably need a fresh class loader per case. A reflective call into the constructor would be another option.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This is a singleton class to access map service configurations.
+ * This is a singleton class to access map service configurations. Values come from
+ * map.config.properties on the context class path and may be overridden by JVM system
+ * properties.
  */
 public final class MapServiceConfig {
 	// Declarations required for FINER loging
@@ -25,9 +28,14 @@
 	public static final MapServiceConfig INSTANCE = new MapServiceConfig();
 	private static final String MAP_CONFIG_FILE_NAME = "map.config.properties";
 	private static final String CREATE_CHILD_BO_NAME = "createChildBOsbyDefault";
+	/**
+	 * JVM system property that, when set to true or false, overrides the config file.
+	 */
+	private static final String CREATE_CHILD_BO_SYSTEM_PROPERTY = "mapservice." + CREATE_CHILD_BO_NAME;
 
 	/**
-	 * Whether child BOs are created by default; true unless the config file says otherwise.
+	 * Whether child BOs are created by default; true unless the config file or the system
+	 * property says otherwise.
 	 */
 	private boolean createChildBOsbyDefault = true;
 
@@ -45,11 +53,16 @@
 						try {
 							is = url.openStream();
 							prop.load(is);
-							String createChildBO = prop.getProperty(CREATE_CHILD_BO_NAME, "true");
-							// Boolean.valueOf gives false for any text other than "true" in any
-							// case. A missing key falls back to "true", so a file that omits the
-							// key keeps the default on.
-							createChildBOsbyDefault = Boolean.valueOf(createChildBO).booleanValue();
+							String createChildBO = prop.getProperty(CREATE_CHILD_BO_NAME);
+							// Only "true" or "false", in any case and with surrounding blanks
+							// ignored, are accepted. A missing key or any other text leaves the
+							// default on.
+							if (createChildBO != null) {
+								Boolean parsed = parseFlag(createChildBO, MAP_CONFIG_FILE_NAME);
+								if (parsed != null) {
+									createChildBOsbyDefault = parsed.booleanValue();
+								}
+							}
 							if (LOGGER.isLoggable(Level.FINER)) {
 								LOGGER.logp(Level.FINER, CLASSNAME, "MapServiceConfig()", "Map Service config "
 										+ MAP_CONFIG_FILE_NAME + " loaded ");
@@ -70,6 +83,42 @@
 					"Exception encountered when reading map service config");
 			FFDCFilter.processException(e, CLASSNAME, "59");
 		}
+
+		// The system property is read after the file so that it wins when both are set, and
+		// outside the file block so that a missing or unreadable file does not hide it.
+		String override = null;
+		try {
+			override = (String) AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					return System.getProperty(CREATE_CHILD_BO_SYSTEM_PROPERTY);
+				}
+			});
+		} catch (SecurityException e) {
+			FFDCFilter.processException(e, CLASSNAME, "80");
+		}
+		if (override != null) {
+			Boolean parsed = parseFlag(override, CREATE_CHILD_BO_SYSTEM_PROPERTY);
+			if (parsed != null) {
+				createChildBOsbyDefault = parsed.booleanValue();
+			}
+		}
+	}
+
+	/**
+	 * Parses a flag value, ignoring surrounding blanks and case. Returns null, after logging a
+	 * warning, when the text is neither "true" nor "false".
+	 */
+	private static Boolean parseFlag(String value, String source) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		LOGGER.logp(Level.WARNING, CLASSNAME, "parseFlag", "Ignoring value \"" + value + "\" of "
+				+ CREATE_CHILD_BO_NAME + " from " + source + "; expected true or false");
+		return null;
 	}
 
 	public boolean createChildBOsbyDefault() {
